The make-code screen can save and display a QR code that is empty or cannot exist. If the type spinner reports a position other than text, URL or contact, every check is skipped and an empty record is stored. If composing the vCard fails, the error is only printed and an empty contact code is still saved and shown. Content larger than any QR code can hold is also stored and passed on to the display screen. In each of these cases the user should see a short message, nothing should be saved, and any record being edited should be left as it is.

The generate handler builds `makeText` from one of three input modes chosen by `position`, the spinner's selected index. Position 0 and position 1 take the raw text and refuse only whitespace-only input. Position 2 builds a vCard from the contact fields. After that the code continues without checking anything else. It creates the database, deletes the record being edited if there is one, inserts a new result, starts the display activity and returns the result to the caller.

Two existing comments already name the weaknesses. The comment above the `position` read says any other spinner position skips all checks, so an empty `makeText` is inserted and displayed. The comment above `createVCard` says a `VCardException` prints a stack trace, leaves `makeText` empty, and the flow still saves and shows it. There is a third gap that no comment mentions. The content is never measured against what a QR code can hold. A long pasted text, or a vCard with a very long address, is stored in the database before anything finds out that it cannot be drawn.

Take position -1, which is what a spinner reports when nothing is selected. Today `makeText` stays "", the delete of the edited record runs, a result with type -1 and content "" is inserted and sent to the display screen, and the form finishes. The user loses the old record and gets a blank code. After the change, the new `else` branch after the position 2 block shows "请选择二维码类型" and returns. Because it returns before the database is opened, the record being edited is not deleted.

For the vCard failure, the catch block keeps `e.printStackTrace()` and then also shows "名片生成失败" and returns. I considered keeping the fall-through and relying on a later emptiness check. An explicit message in the catch is clearer, because the user filled in every required field and did nothing wrong. "名片生成失败" tells them that, where a generic empty-content message would not.

The capacity check has to apply to all three types, so it goes after the type branches and before `new QrcodeDatabase(activity)`. That spot is also before the delete of the edited record, so a rejected edit leaves the existing row in the database. The largest QR code, version 40 with the lowest error correction level in byte mode, holds 2953 bytes. I put that number in a `MAX_QRCODE_BYTES` constant. I measure the content as UTF-8 bytes with `Charset.forName("UTF-8")` rather than using `String.length()`. Chinese text takes three bytes per character, so counting characters would let through content that is three times too large. I use `getBytes(Charset)` instead of `StandardCharsets` to stay within older API levels. The only new import is `java.nio.charset.Charset`.

This bound is an upper limit. The display screen probably encodes with a higher error correction level, and numeric or alphanumeric modes hold more. So some content just under 2953 bytes may still fail later. The check only removes content that no encoder could ever render in byte mode. I think that is the right level of strictness for this file, because it does not depend on how the other screen is configured, and it never rejects anything that could have worked in byte mode.

Two examples for the limit. A text input of 3000 ASCII characters encodes to 3000 bytes. Today it is saved and sent on. After the change, 3000 > 2953, so the user sees "内容过长，无法生成二维码" and nothing is stored. A text input of 900 Chinese characters encodes to 2700 bytes and passes as before. A text of 1000 Chinese characters encodes to 3000 bytes and is rejected.

Next to the capacity check I add a general blank check that shows "二维码内容不能为空". Positions 0 and 1 already return earlier on whitespace-only input, and the new `else` covers unknown positions. The blank check is for the vCard path: `createVCard` may return null or an empty string without throwing, and this catches that. The check tests `makeText == null` before calling `trim()`, so a null return cannot crash the handler.

Writing the vCard into `SettingsStore` under `vcardStr` used to happen inside the try, right after composing. If I left it there, a vCard that was later rejected as too long would still be stored under that key, even though nothing else was saved. I move the put to after both guards, inside an `if (position == 2)`. For a valid contact, the same value is still put under the same key, and it still happens before any database work, so the order a reader of that key sees does not change. The comment above it is updated to say the value is stored only once it is known to be usable.

`qresult.setType` used to read the spinner a second time. Now it uses `position`, which at that point has passed the checks and is always 0, 1 or 2. This guarantees the stored type is the same one the content was built and checked for. The comment saying ScanResultActivity uses this index is kept and now states that the value is always one of the three. I also rewrite the comment above the `position` read, because it currently says unknown positions go through to the insert, and that will no longer be true.

Some behaviour stays exactly as it is. Text and URL inputs that pass are still encoded untrimmed. The email pattern check and the optional email and address handling are unchanged. The result intent still carries the `qrcode` extra, and the activity still finishes after starting the display screen. Nothing changes in how a successful generate looks to the caller. The listener is still constructed with the activity as before, so the owning activity's field initialiser compiles unchanged. The stored record format and the `SettingsStore` keys are the same.

A test should cover several cases. With the spinner at -1, generate should insert nothing, start no activity and not delete the edited record. A contact whose composition throws should show the failure toast and store nothing under `vcardStr`. Text of exactly 2953 ASCII bytes should pass and 2954 should be rejected. A string of 985 three-byte characters (2955 bytes) should be rejected even though its `length()` is only 985. When editing an existing record, every rejection path should leave that record in the database.

@@ -20,6 +20,7 @@
 import com.syviza.qrcode.model.QrcodeResult;
 import com.syviza.qrcode.util.SettingsStore;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,10 @@
 
 class MakeQrcodeClickListener implements View.OnClickListener{
     final MakeQrcodeActivity activity;
+
+    // Byte capacity of the largest QR code (version 40, lowest error correction, byte mode).
+    // Content beyond this can never be encoded, whatever settings the display screen uses.
+    private static final int MAX_QRCODE_BYTES = 2953;
 
     MakeQrcodeClickListener(MakeQrcodeActivity activity){
         this.activity = activity;
@@ -47,8 +52,8 @@
             //2、将要生成的二维码信息插入到数据库中
             //3、打开二维码展示界面页面
             String makeText = "";
-            // Any other spinner position skips all checks, so an empty makeText goes on to the
-            // insert and the display screen.
+            // Only positions 0, 1 and 2 are known types. Any other position, such as the one
+            // reported when nothing is selected, is rejected below instead of saving an empty code.
             int position = activity.typeSpinner.getSelectedItemPosition();
             if (position == 0) {
                 makeText = activity.textInput.getText().toString();
@@ -115,16 +120,34 @@
                         }
                         vcard_entity.contactmethodList.add(address_entity);
                     }
-                    // The vCard 2.1 text becomes the QR content. If composing throws
-                    // VCardException, only the stack trace is printed and makeText stays empty,
-                    // yet the flow still saves and shows it.
+                    // The vCard 2.1 text becomes the QR content.
                     makeText = vcard_write.createVCard(vcard_entity, VCardComposer.VERSION_VCARD21_INT);
-                    // The composed vCard string is also put into SettingsStore under the key
-                    // vcardStr.
-                    SettingsStore.put("vcardStr", makeText);
                 } catch (VCardException e) {
                     e.printStackTrace();
+                    //名片生成失败时不保存也不展示
+                    Toast.makeText(activity, "名片生成失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+            } else {
+                //未知的类型，不生成空二维码
+                Toast.makeText(activity, "请选择二维码类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Last check before anything is saved or the edited record is deleted: the content
+            // must not be blank (a composer may hand back nothing without throwing) and must fit
+            // in the largest QR code. Content beyond that could never be drawn.
+            if (makeText == null || makeText.trim().isEmpty()) {
+                Toast.makeText(activity, "二维码内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (makeText.getBytes(Charset.forName("UTF-8")).length > MAX_QRCODE_BYTES) {
+                Toast.makeText(activity, "内容过长，无法生成二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (position == 2) {
+                // The composed vCard string is also put into SettingsStore under the key
+                // vcardStr, once it is known to be usable.
+                SettingsStore.put("vcardStr", makeText);
             }
             QrcodeDatabase db = new QrcodeDatabase(activity);
             //更新操作
@@ -138,9 +161,9 @@
                 }
             }
             QrcodeResult qresult = new QrcodeResult();
-            // The stored type is the spinner position, the same 0/1/2 index that
-            // ScanResultActivity uses to choose text, URL or contact display.
-            qresult.setType(activity.typeSpinner.getSelectedItemPosition());
+            // The stored type is the validated spinner position, always 0, 1 or 2 here, the same
+            // index that ScanResultActivity uses to choose text, URL or contact display.
+            qresult.setType(position);
             // The current time becomes the record's key for later deletes, both here and in
             // ScanResultActivity.
             qresult.setContent(makeText); qresult.setTime(System.currentTimeMillis());
